When a header announces an image larger than the accepted limit of 102400 bytes, the receiver rejects it with null but leaves the whole body unread on the socket. The next length read then takes the first four bytes of that image as a header, so one oversized frame throws every following frame out of step. An oversized image should still be rejected, but its bytes should be consumed so the next read starts at a real header. Lengths so large that they can only come from a broken header should not make the reader block for a long time.

The class works as a pair of calls that must alternate on one stream. getPicLength reads four header bytes and turns them into a size, and getOnePicInPutStream reads exactly that many body bytes. The file's header comment states the contract: each read has to start at a header. The code keeps that contract only while every announced length is accepted.

In getOnePicInPutStream the guard `piclLenth > 1024 * 100 || piclLenth < 0` logs "no normal image length !" and returns null straight away. For the negative case this is fine. A negative value is either the -1 that getPicLength returns after an IOException or a corrupt header, and in both cases there is no body to read. The oversized case is different. The sender has framed a real image and the bytes are already on the way, but nothing reads them. The caller builds an OdpAcceptProcessData on the socket, calls getPicLength and then getOnePicInPutStream on the same stream. It gets null for this frame, and on its next pass it reads a "length" from the middle of the rejected image.

Take a header that announces 150000 bytes. Today the method returns null and all 150000 bytes stay in the stream. If the image is a JPEG, the next getPicLength reads the start-of-image marker bytes as the length, and whatever hBytesToInt makes of them decides the next size. From then on every header is read from the wrong position, and the decoder gets garbage or nothing. After the fix the same input still returns null, but first the 150000 bytes are read off and dropped in chunks of buffSize: 146 full reads of 1024 bytes, which is 149504, and then a final read of 496. The next getPicLength then reads the sender's real next header.

I split the guard in two. The negative branch stays exactly as it is, with the same log line and a null return. The oversized branch also logs "no normal image length !" and returns null, so callers see the same value and message as before. Before it returns, it calls a new private helper that discards the body. If the helper cannot discard it, one more log line says the stream is out of step, because that is the one case where the old problem still happens.

I also give the limit a name, mMaxPicSize, with the value 1024 * 100. The existing comment says this is the same 102400-byte limit the caller uses, and that stays true: the value does not change, it just gets a name instead of being an inline product. buffSize is declared as 1024 and never used in this class. Using it as the discard buffer size fits what it was clearly meant for, and it keeps memory flat no matter how large the rejected image is. The alternative of allocating a byte array of the full length would defeat the point of having a limit.

A second bound is needed. A header can be corrupt, for example when it was already read out of step, and then hBytesToInt can produce a value near the int maximum. Reading and discarding two gigabytes from a live socket would block the reader until the sender happened to send that much, which could be forever. So the helper refuses to drain anything above a separate ceiling, mMaxSkipSize, which I set to 8 MiB. That is far above any real image for this channel and still small enough to drain quickly. Above the ceiling the helper returns false without reading, which is exactly today's behaviour for that input. Take a header of 20000000: it is larger than 8388608, so nothing is read, null is returned as before, and the extra log line records that the stream is out of step. A size like that almost certainly means alignment was already lost before this frame, so draining would not fix it anyway.

For the drain loop I use plain read rather than InputStream.skip. skip may legitimately return 0 without the stream having ended, and on socket streams it gives no clear end-of-stream signal. A read into a scratch buffer, capped at Math.min(skipBuf.length, remaining), behaves like the existing body loop. It returns -1 at end of stream, which I treat as failure, and otherwise it returns a count that is subtracted from remaining. The loop also checks mOdpSocketsocket != null, as the body loop does, so the two loops end under the same conditions. An IOException is printed, logged under TAG and reported as failure. In every path the public method still returns null for the oversized frame, so the helper's result only controls the diagnostic log line.

Zero-length frames do not change. A length of 0 passes both guards, the read loop breaks at once, and an empty array comes back, as the comment already says. Lengths from 1 to 102400 take exactly the same path as now, so normal traffic sees no change at all. The only case that behaves differently is a positive length between 102401 and 8388608, where the stream is now drained.

Some comments have to change with the code. The class header comment gets a sentence saying that an oversized image is still consumed, so the alternation contract it describes keeps holding after a rejection. The javadoc of getOnePicInPutStream said only "@return byte[]". It now says that null comes back for negative or oversized lengths, and that an oversized body is read off the stream anyway, because a caller that shares the stream would notice that. The new constants get short doc comments that say which limit is which. Their names follow the file's existing m-prefixed static constant mBsizePic.

The caller probably checks the length against the same 102400 limit itself before deciding what to do. If it skips getOnePicInPutStream for oversized frames, the drain never runs on that path and the caller would have to pass oversized lengths through for the fix to help. That still has to be checked. The call sequence I know of passes the result of getPicLength straight into getOnePicInPutStream, so on that path the drain does take effect.

A test should feed an in-memory stream made of a header announcing 150000, then 150000 filler bytes, then a header announcing 10 and 10 bytes of payload. The first getOnePicInPutStream call must return null. getPicLength must then return 10, and the second body read must return the 10 payload bytes. A second case should announce 20000000 and check that null comes back and no bytes are consumed. A third should cut the stream short in the middle of an oversized body and check that null comes back without an exception.

@@ -2,6 +2,8 @@
  * Reads one image at a time from a socket. getPicLength reads a 4-byte header and turns it into
  * the body size with PhoneUtils.hBytesToInt, and getOnePicInPutStream then reads exactly that many
  * bytes. The two calls must alternate on the same stream so that each read starts at a header.
+ * An image whose size is above the accepted limit is still read from the stream and thrown away,
+ * so that the next call to getPicLength again starts at a header.
  */
 package com.obbefen.m54.odp;
 
@@ -22,6 +24,10 @@
     private Socket mOdpSocketsocket;
     public static final int mBsizePic = 4;
     public static final int buffSize = 1024;
+    /** Largest image body that is returned to the caller. */
+    public static final int mMaxPicSize = 1024 * 100;
+    /** Largest oversized body that is read and discarded to keep the stream on a header. */
+    public static final int mMaxSkipSize = 1024 * 1024 * 8;
 
     public OdpAcceptProcessData(Socket odSocket) {
         mOdpSocketsocket = odSocket;
@@ -48,7 +54,8 @@
      *
      * @param piclLenth 图片大小
      * @param is        InputStream
-     * @return byte[]
+     * @return byte[], or null for a negative or oversized length; the body of an oversized
+     * image is still read off the stream so that the next header stays in place
      */
     @SuppressWarnings("resource")
     @Override
@@ -56,9 +63,18 @@
         int reallen = 0;
         byte[] picArray = null;
         // Uses the same 102400-byte limit as the caller; a length of 0 yields an empty array.
-        if (piclLenth > 1024 * 100 || piclLenth < 0) {
+        if (piclLenth < 0) {
 
             Log.i(TAG, "no normal image length !");
+            return null;
+        }
+        if (piclLenth > mMaxPicSize) {
+            // The body is still on the stream; it is read and dropped so that the next
+            // getPicLength call starts at a header instead of in the middle of this image.
+            Log.i(TAG, "no normal image length !");
+            if (!skipPicBody(piclLenth, is)) {
+                Log.i(TAG, "oversized image could not be skipped, stream is out of step");
+            }
             return null;
         }
         picArray = new byte[piclLenth];
@@ -95,6 +111,38 @@
     }
 
 
+    /**
+     * Reads and discards the body of an image that is too large to return.
+     *
+     * @param bodyLength number of body bytes announced by the header
+     * @param is         InputStream
+     * @return true if all bodyLength bytes were consumed
+     */
+    private boolean skipPicBody(int bodyLength, InputStream is) {
+        if (is == null || bodyLength > mMaxSkipSize) {
+            // A size this large most likely comes from a broken header; reading it could
+            // block for a long time, and the stream is out of step either way.
+            return false;
+        }
+        byte[] skipBuf = new byte[buffSize];
+        int remaining = bodyLength;
+        try {
+            while (mOdpSocketsocket != null && remaining > 0) {
+                int len = is.read(skipBuf, 0, Math.min(skipBuf.length, remaining));
+                if (len < 0) {
+                    return false;
+                }
+                remaining -= len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "skip e =" + e.toString());
+            return false;
+        }
+        return remaining == 0;
+    }
+
+
     @SuppressWarnings("boxing")
     @Override
     public int getPicLength(InputStream is) {
